When a business function call fails with a runtime exception other than BSFNCallException, the failure leaves the operation without a connector error type. A flow that handles ERROR_CALLING_BSFN therefore misses it. Any runtime failure raised by the call should surface as ERROR_CALLING_BSFN with the original cause kept, while errors that already carry a type keep it. The operation's documentation should state this.

callBsfn translates failures into connector errors in a single catch clause, and that clause names only BSFNCallException. The comment inside it admits the consequence: any other runtime exception escapes unmapped, outside the declared error types. For a flow author this is a real gap, because the natural thing to handle is ERROR_CALLING_BSFN, and whether that handler fires depends on which Java class the connection happens to throw.

Suppose callBSFN receives an inputParameters map holding a value it cannot convert and throws a ClassCastException. Under the present lines that exception goes straight past the catch and leaves the operation as a bare ClassCastException. Under the new lines it becomes a ModuleException typed ERROR_CALLING_BSFN, with the ClassCastException as its cause. If callBSFN throws BSFNCallException instead, the result is the same before and after: a ModuleException of that same type wrapping it.

The simplest fix would be to widen the existing clause to RuntimeException, but that has two flaws. ModuleException is itself a runtime exception, so one thrown from the connection with a more specific type would be wrapped and retyped, losing information it carries today. And if BSFNCallException is a checked exception, a lone RuntimeException clause would no longer cover it. A multi-catch of the two does not compile if one extends the other. So I keep the BSFNCallException clause first, rethrow ModuleException untouched, and put RuntimeException last. That order is valid whichever way BSFNCallException is declared. I stop at RuntimeException on purpose: an Error such as OutOfMemoryError is not a failed business function and should keep propagating.

With a catch this broad, the guarded block should hold only the call itself. The two messages about the returned parameters currently sit inside the try, so I move them below it; otherwise a fault while reporting a completed call would be labelled as a failed one. They still appear in the same order and only after a successful call, and a null content still skips the size message. Every catch clause throws, so content remains definitely assigned after the block, and the comment that speaks of a single catch block has to say so in the plural. The Javadoc gains a throws entry, since the error contract is now something a caller can depend on.

The class is registered among the connector's operations in JDEConfiguration, so flows will notice the difference: a handler that matched the unmapped failure by some other type now sees ERROR_CALLING_BSFN. The runtime probably finds connection failures by walking the cause chain, which stays intact, but that should be checked. Tests with a mocked connection should pin four cases: BSFNCallException, a plain runtime exception with its cause preserved, a ModuleException of another type coming back as the same instance, and a normal result returned as output.

@@ -51,6 +51,9 @@
      * @param bsfnName - the business function name to be called.
      * @param inputParameters - input parameters to satisfy the specified business function.
      * @return A Map object containing the values of the returned data structure parameters
+     * @throws ModuleException typed {@link HierarchalErrorType#ERROR_CALLING_BSFN} when the call fails, 
+     *         with the original failure as its cause. A ModuleException raised by the connection itself 
+     *         is passed on with the error type it already has.
      */
     @OutputResolver(output = BFOutputEntityMetadataResolver.class)
     public Result<Map<String, Object>, Void> callBsfn(
@@ -63,16 +66,22 @@
     	logger.info("MULESOFT - BSFNOperations - Calling BSFN...");   	
     	Map<String, Object> content;
 		try {
+			// Only the call itself is guarded, so nothing after it can be reported as a failed call.
 			content = connection.callBSFN(bsfnName, inputParameters);
-			if (content != null)
-				logger.info("MULESOFT - BSFNOperations - returned " + content.size() + " parameters");
-			logger.info("MULESOFT - BSFNOperations - Called");
 		} catch (BSFNCallException e) {
-			// Only BSFNCallException becomes ERROR_CALLING_BSFN; any other runtime exception
-			// escapes unmapped, outside the declared error types.
+			throw new ModuleException(HierarchalErrorType.ERROR_CALLING_BSFN, e);
+		} catch (ModuleException e) {
+			// Already carries an error type; wrapping it again would hide that type.
+			throw e;
+		} catch (RuntimeException e) {
+			// Anything else raised by the call is still a failed call, and must not
+			// escape outside the declared error types.
 			throw new ModuleException(HierarchalErrorType.ERROR_CALLING_BSFN, e);
 		}
-    	// Content is always assigned here, because the catch block above always throws.
+		if (content != null)
+			logger.info("MULESOFT - BSFNOperations - returned " + content.size() + " parameters");
+		logger.info("MULESOFT - BSFNOperations - Called");
+    	// Content is always assigned here, because every catch block above throws.
     	return Result.<Map<String,Object>, Void>builder()
     			.output(content)
     			.build();
